RandomUsernameParser accepts a reply that carries a username but no usable moderation token, and the object it returns then has a null token. Code that needs the token only finds out later, away from the parse. Let whoever creates the parser ask for such replies to be rejected while decoding, whether the token is absent or null. Parsers created as they are today must keep accepting them.

The parser has one constructor, with no arguments, and it always hands the same serializer instance to JsonDecoder. At the end of deserialize, whatever was read goes straight into a new SerializedRandomUsername and is returned. Only a missing username is refused there; an absent token simply becomes null. That suits a screen that just shows a name, but a caller that has to send the token on gets a valid-looking object and must remember to check it. The decoder is the right place to say no, and today there is no way to ask it to.

The choice belongs to the parser's creator, so I add a boolean constructor argument and let the no-argument constructor pass false. ParserModule builds its parser with no arguments, so it compiles as before and gets the lenient serializer. Behind the flag sit two shared instances of the same serializer class, differing in one final field. Keeping the class the same means the base constructor receives the type it already accepts. I also keep a public no-argument constructor on the serializer, because declaring a private one would otherwise take away the implicit one.

For the check itself, the bit mask looks tempting but is wrong. The sequential path sets it to Integer.MAX_VALUE, so the token bit is set there even if the value read is null, and a key holding JSON null would also count as seen. Testing the finished object's token for null covers absent and null alike. I run the check after constructing the object, so a missing username is still the first complaint. MissingFieldException is what the constructor already throws for username, so I reuse it with "token"; for an explicit null the word missing is slightly loose, but callers then have one exception type to handle for both fields.

Take {"username":"mossy_fox"}. Today it yields an object with username mossy_fox and a null token, and a default parser still gives that. With the token required, it throws MissingFieldException for token, and {"username":"mossy_fox","token":null} does the same. {"username":"mossy_fox","token":"t1"} gives the same object in both modes. An empty string token is not null, so it passes in both; deciding whether empty is meaningful is not the decoder's business.

Both instances share the static descriptor, in which token stays optional, so the requirement lives only in deserialize. Writing is not tightened: a value with a null token can still be encoded by either instance. The header comment speaks of a single serializer and has to be corrected. Tests should pin the absent, null and present token in both modes, plus {} with the token required, which must still fail on username and not on token.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON object with a required string "username" and an optional, nullable "token" into a
  * SerializedRandomUsername. That object exposes the two values as the username and the moderation
- * token of the RandomUsername interface. RandomUsernameParser passes the singleton serializer to
- * its JsonDecoder base. Deserialization records the keys it saw in a bit mask and hands it to the
+ * token of the RandomUsername interface. RandomUsernameParser passes one of two shared serializers
+ * to its JsonDecoder base; the stricter one also rejects input without a non-null token.
+ * Deserialization records the keys it saw in a bit mask and hands it to the
  * constructor, which throws MissingFieldException when username is absent and sets token to null
  * when its key is absent. Serialization always writes username and writes token only when it is
  * non-null or defaults are requested.
@@ -28,7 +29,17 @@
 public final class RandomUsernameParser extends JsonDecoder<RandomUsernameParser.SerializedRandomUsername> {
 
     public RandomUsernameParser() {
-        super(SerializedRandomUsername.SerializedRandomUsernameSerializer.INSTANCE);
+        this(false);
+    }
+
+    /**
+     * @param requireToken true to fail with MissingFieldException when the token key is absent or
+     *                     holds JSON null, false to decode such input to a null token
+     */
+    public RandomUsernameParser(boolean requireToken) {
+        super(requireToken
+                ? SerializedRandomUsername.SerializedRandomUsernameSerializer.TOKEN_REQUIRED
+                : SerializedRandomUsername.SerializedRandomUsernameSerializer.INSTANCE);
     }
 
     public static final class SerializedRandomUsername implements RandomUsername {
@@ -66,6 +77,19 @@
 
         public static final class SerializedRandomUsernameSerializer implements GeneratedSerializer {
             public static final SerializedRandomUsernameSerializer INSTANCE = new SerializedRandomUsernameSerializer();
+            // Shares the descriptor, where token stays optional. Only deserialize is stricter.
+            public static final SerializedRandomUsernameSerializer TOKEN_REQUIRED = new SerializedRandomUsernameSerializer(true);
+
+            private final boolean requireToken;
+
+            public SerializedRandomUsernameSerializer() {
+                this(false);
+            }
+
+            private SerializedRandomUsernameSerializer(boolean requireToken) {
+                this.requireToken = requireToken;
+            }
+
             public static final SerialDescriptor descriptor;
             static {
                 PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.mivolor.audacity.common.adaptors.parsers.RandomUsernameParser.SerializedRandomUsername", INSTANCE, 2);
@@ -121,7 +145,12 @@
                     mask = Integer.MAX_VALUE;
                 }
                 input.endStructure(desc);
-                return new SerializedRandomUsername(mask, username, token);
+                SerializedRandomUsername result = new SerializedRandomUsername(mask, username, token);
+                // The value is tested rather than the mask, which also counts a null token as seen.
+                if (this.requireToken && result.token == null) {
+                    throw new MissingFieldException("token");
+                }
+                return result;
             }
             @Override
             public SerialDescriptor getDescriptor() {
